Loading more avatars in this screen misbehaves at the edges. When a load-more request fails or returns garbage, the next attempt skips a whole page. When the server has nothing left, the footer keeps offering more. Paging should stay consistent and stop cleanly at the end.

`loadMoreData` advances `pageOffset` by 30 before it sends the request, and nothing but `refreshData` undoes that. In `onError`, the only action is `binding.srl.finishLoadMore(false)`, so the offset stays advanced. Take the first load-more: `pageOffset` goes from 0 to 30 and the request fails. Today the offset stays at 30, so the user's retry asks for 60 and items 30 to 59 never appear. With the fix the offset drops back to 0 and the retry asks for 30 again. The same gap exists when the response parses badly. The `catch` only prints the stack trace, and `finishLoadMore(true)` was already called before the `try`, so the footer reports success for a page that never arrived.

The end of the list has no handling either. If the server returns an empty list for an offset, the code reports success, adds nothing and notifies an empty range. Every later pull fires another request, each 30 further along. If the list field is missing, Gson yields null, `addAll` throws, and the `catch` hides it. In both cases I want to restore the offset and call `finishLoadMoreWithNoMoreData()`, the footer state the refresh library offers for this. I considered only guarding the `addAll`, but that would leave the footer promising more content.

I am moving `finishLoadMore(true)` after the parsing so success is reported only for a non-empty page. The `catch` restores the offset and reports `finishLoadMore(false)`. Once the layout is in its no-more-data state, it stays there until cleared. A pull-to-refresh reloads from offset 0, so `refreshData` has to clear the state with `setNoMoreData(false)` when the refresh succeeds. Without that, the user could never page again after refreshing. The initial load only runs when the activity is created, so it needs nothing.

A test should pin down three cases. After a failed load-more, the next request uses the same offset. An empty page leaves the footer in no-more-data and `listmap` unchanged. A successful refresh re-enables load-more.

@@ -122,21 +122,30 @@
                 public final void onSuccess(Object result) {
 // 处理成功返回的结果
                     String requestResult = (String) result;
-                    binding.srl.finishLoadMore(true);
                     try {
                         map = new Gson().fromJson(requestResult, new StringObjectMapTypeTokenE().getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(decryptForLoadMore(""))),new StringObjectMapTypeTokenD().getType());
                         listmap1 =  new Gson().fromJson(new Gson().toJson(map.get(decryptForLoadMore(""))), new MapListTypeTokenC().getType());
+                        if (listmap1 == null || listmap1.isEmpty()) {
+                            // 没有更多数据，回退偏移量
+                            pageOffset -= 30;
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        binding.srl.finishLoadMore(true);
                         listmap.addAll(listmap1);
                         binding.rv.setItemViewCacheSize(listmap.size());
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmap1.size(),listmap1.size());
                     } catch (JsonSyntaxException | NullPointerException e) {
+                        pageOffset -= 30;
+                        binding.srl.finishLoadMore(false);
                         e.printStackTrace();
                     }
                 }
                 @Override
                 public final void onError(Exception e) {
 // 处理失败返回的结果
+                    pageOffset -= 30;
                     binding.srl.finishLoadMore(false);
 
                 }
@@ -162,6 +171,7 @@
 // 处理成功返回的结果
                     String requestResult = (String) result;
                     binding.srl.finishRefresh(true);
+                    binding.srl.setNoMoreData(false);
                     try {
                         map = new Gson().fromJson(requestResult, new StringObjectMapTypeTokenC().getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(decryptForRefresh(""))),new HashMapTypeTokenB().getType());
